The helper's search history mixes herbs and formulas in one list, and it can only be handled as a whole. It can be narrowed by name but not by the type each entry is recorded with, and the only way to take anything out is to wipe everything. A doctor who wants just the herbs, or wants one stray entry gone, loses the rest.

Let the history be read and cleared for a single type, with the name search still applying. Let one entry be removed by its id and type, telling the caller whether it was there. Existing reads, recording and full clearing must behave as they do now.

The history is one table in which every row carries a `type` next to its `type_id`. The herb and formula screens both record into it and pass a type along, so the information needed to tell the kinds apart is already stored. What is missing is any way to ask for it: `queryPersons` selects on `name LIKE ?` alone, and `clear()` takes no argument.

Suppose two entries are recorded: 桂枝 with id "12" and type 1, then 桂枝汤 with id "12" and type 2. Today `queryPersons("桂枝")` returns both, 桂枝汤 first because the order is `_id DESC`. A caller that wants only type 1 has to load everything and filter it itself. Removing only 桂枝 is not possible at all, since `clear()` takes 桂枝汤 with it. With the change, `queryPersons("桂枝", 1)` returns just 桂枝, `clear(1)` leaves 桂枝汤 in place, and `deletePerson("12", 1)` removes 桂枝 and returns true. A second identical call returns false.

The id alone is not enough to name an entry. `insertPerson` already treats the pair of `type_id` and `type` as the identity when it replaces an earlier record, so the same id under two types is two entries. Removing a single entry has to use exactly that pair. I therefore put the condition in `deletePerson` and let `insertPerson` call it, so that what counts as the same entry is written down once and the two cannot drift apart. `insertPerson` ignores the returned value, because a first-time entry simply has nothing to replace.

For reading, I could copy the query into a second method with a longer selection, but then the column list and the index-based reading of the cursor would exist twice and have to be kept in step. I prefer a private `queryHistory` that takes the selection and its arguments and keeps the columns, the order and the loop in one place. Both public methods become one line each, and `queryPersons(String)` sends the same selection and the same argument as before, so its callers get the same rows in the same order.

Filtering the list in Java after the query would also work, but it reads rows only to drop them, and it does nothing for clearing. A special type value meaning "all" is another option. I avoid it because I don't know which numbers callers use, and any value I reserve might collide with a real one. Separate overloads leave every int usable as a type.

The type is bound as text through `String.valueOf(type)`, just as the present delete in `insertPerson` does. SQLite converts it when comparing with the integer column, so `type = ?` matches properly. In the combined selection `AND` binds more loosely than both `LIKE` and `=`, so no parentheses are needed. A percent sign or underscore in the name still acts as a wildcard in both reads; I leave that alone, because it would alter what the existing search returns. A null id is still bound by Android as SQL NULL, in recording as in the new removal, so `type_id = ?` matches no row for it.

Nothing about the stored data changes: same table, same columns, and no need for a new database version, so histories already on devices work with the new calls at once. The class comment should mention the narrower ways of reading and removing, and `clear()` deserves a short comment now that it has a sibling that does less.

A test should record two entries with the same id and different types and check that reading one type gives only its entry, while the plain read still gives both, newest first. It should check that clearing one type spares the other, and that removing one entry returns true, then false when repeated. Recording the same entry twice should still leave one row, since that path now goes through `deletePerson`.

@@ -11,7 +11,8 @@
 
 /**
  * The helper's search history, kept in a local SQLite database: each herb or formula opened from
- * a search, newest first, each one once.
+ * a search, newest first, each one once. The history can be read and cleared as a whole or for
+ * one type of entry, and a single entry can be removed from it.
  */
 public class PersonDao {
 
@@ -37,7 +38,7 @@
     /** Records an opened entry; an earlier record of the same entry is replaced by this one. */
     public void insertPerson(String name, String typeId, String path, int type, String bookName) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(TABLE, "type_id = ? AND type = ?", new String[]{typeId, String.valueOf(type)});
+        deletePerson(typeId, type);
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("type_id", typeId);
@@ -49,10 +50,23 @@
 
     /** The entries whose name contains this text ("" for all), newest first. */
     public List<PersonItem> queryPersons(String name) {
+        return queryHistory("name LIKE ?", "%" + name + "%");
+    }
+
+    /**
+     * The entries of one type whose name contains this text ("" for all of that type), newest
+     * first.
+     */
+    public List<PersonItem> queryPersons(String name, int type) {
+        return queryHistory("name LIKE ? AND type = ?", "%" + name + "%", String.valueOf(type));
+    }
+
+    /** Reads the entries that the selection picks, newest first. */
+    private List<PersonItem> queryHistory(String selection, String... args) {
         List<PersonItem> items = new ArrayList<>();
         Cursor cursor = helper.getReadableDatabase().query(TABLE,
                 new String[]{"name", "type_id", "path", "type", "book_name"},
-                "name LIKE ?", new String[]{"%" + name + "%"}, null, null, "_id DESC");
+                selection, args, null, null, "_id DESC");
         try {
             while (cursor.moveToNext()) {
                 items.add(new PersonItem(cursor.getString(0), cursor.getString(1), cursor.getString(2),
@@ -64,6 +78,22 @@
         return items;
     }
 
+    /**
+     * Removes one entry, named by the id and type it was recorded with.
+     *
+     * @return whether there was such an entry
+     */
+    public boolean deletePerson(String typeId, int type) {
+        return helper.getWritableDatabase().delete(TABLE, "type_id = ? AND type = ?",
+                new String[]{typeId, String.valueOf(type)}) > 0;
+    }
+
+    /** Removes the entries of one type and keeps all others. */
+    public void clear(int type) {
+        helper.getWritableDatabase().delete(TABLE, "type = ?", new String[]{String.valueOf(type)});
+    }
+
+    /** Removes the whole history, whatever the type. */
     public void clear() {
         helper.getWritableDatabase().delete(TABLE, null, null);
     }
